The finalize() tab starts out with a template function, but once the user edits or clears the editor there is no way to get that template back short of closing and reopening the dialog. The same holds when the tab is filled from saved options: the user cannot return to the starting template. Users want a control in the tab's header row that puts the template back. It should be usable only while the editor holds something other than the template, and it should ask before throwing away the user's current function.

Right now createControls reads the template resource and passes the resulting string straight into setSource, so the panel keeps no copy of it. After that the document belongs to the user. Whatever they type, delete or paste stays there. Other code can also overwrite it through setSource with a saved "finalize" option. Nothing in the panel knows what the starting text was, so nothing can offer to restore it.

That is a real gap for this tab. The template is the only on-screen hint of the shape finalize(key, reducedValue) is expected to have. Once it is gone, the user has to remember it or dig it out of the info popup. Restoring the template is squarely this panel's job. It owns the editor and the resource path, and no other tab knows this template.

The first step is to keep the template. I will read the resource once into a new field and pass that field to setSource, instead of passing the read result straight through. The resource is still read exactly once and the editor still starts with the same text. The only difference is that the string stays available afterwards.

The control itself goes into the header row, after the use checkbox. It is a push button labelled "Restore template" with a short tooltip. The header composite is laid out with numColumns(4) today. I am raising that to 5 so the extra widget gets its own column instead of wrapping onto a new row. How many cells addInfo and createUseCheckbox occupy still has to be checked on screen, but one more column for one more control is the straightforward adjustment.

The button must be created before setSource runs in createControls. setSource calls updateSummary, and updateSummary is where I want the button's enabled state kept current. That ordering already falls out naturally, because the header row is built before the editor and before the template is set. The existing comment explains why the template is summarised even though the listener is attached one line later. I will extend it to mention that this first updateSummary also leaves the button disabled, so the comment stays accurate.

Why update the enabled state in updateSummary rather than with a separate document listener? updateSummary is already the single place every change reaches. DocumentChangeListener forwards each document change to owner.updateSummary, and setSource calls it explicitly. That covers typing, pasting, programmatic setSource from the dialog's saved options, and the restore itself. A second listener would duplicate that wiring. It would also miss the very first setSource, which runs before any listener is attached. updateSummary already trims the document text, so checking the button state there fits the existing treatment of surrounding whitespace.

To say whether the editor "holds the template", I am adding a small public isTemplate method. It compares the trimmed document text with the trimmed template. Trimming both sides matters because resource files commonly end with a newline, and users often leave stray blank lines at the end. Neither should count as a change worth restoring. With template text T, a document of T plus a few trailing spaces gives isTemplate true, so the button stays disabled. A document that differs in the function body gives false, and the button is enabled.

The restore action lives in a public restoreTemplate method rather than inline in the selection listener. The listener just delegates to it, and the dialog could call it later if wanted. If isTemplate is already true, restoreTemplate returns without doing anything. That makes a stray call harmless even though the button is normally disabled in that state. Otherwise it asks for confirmation with an SWT MessageBox on the panel's shell, using question, yes and no styles, and proceeds only on SWT.YES. Without the question, one misclick would wipe out a function the user may have spent a while writing, and the restore itself offers no way back. Restoring goes through setSource(templateSource). The document listener and the explicit updateSummary call therefore both run, and the button disables itself again right away.

The rest of the panel keeps its current behaviour. validate still reads the document, asks dialog.jobRunner.validateFinalize, and either puts the text under "finalize" or adds one "[finalize()] " error. After a restore it simply sees the template text, exactly as on a freshly opened dialog. setSource keeps its signature and behaviour, so the dialog's call that loads options.get("finalize") works as before. When that saved text differs from the template, the button now becomes enabled, which is exactly the case where the user may want to start over. The summary StringBuilder logic in updateSummary is left as it is. The new line only follows it.

Take an example. The user opens the dialog and the editor shows template T. Today and afterwards alike, the editor text is T. With the change, the button is also disabled. Now suppose the user replaces T with "function(key, v) { return v; }". Today there is no way back to T inside the dialog. With the change, the button becomes enabled on the first keystroke. Clicking it and answering Yes puts T back and disables the button. Answering No leaves the user's function untouched.

One edge case is the template resource failing to load. readResource presumably returns a string, since the current code already passes its result into document.set and would fail there if it were null. So I am not adding special handling for that case. Another edge case is whether the button should also depend on the use checkbox. It should not. Restoring the text is harmless even when the tab is switched off, and tying the two together would need hooks into the checkbox handling in the base class.

I need four new SWT imports: Button, SelectionAdapter with SelectionEvent for the click handler, and MessageBox for the confirmation. SWT is already what this file builds its widgets with, so no new dependency comes in. setActive needs no change. Focus still goes to the editor or the use checkbox as before, and the new button is reachable with tab traversal like any other control in the row.

A test should pin down four things. isTemplate is true right after construction and stays true when only whitespace is added around the text. Calling setSource with different text enables the button, and calling setSource(templateSource) disables it again. restoreTemplate on an unchanged editor does nothing and never opens a dialog. After a confirmed restore, validate on an accepting jobRunner puts the template text under "finalize".

@@ -14,9 +14,13 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class FinalizePanel extends MapReducePanel implements InputResultTab {
 	/**
@@ -25,6 +29,16 @@
 	final MapReduceTab dialog;
 
 	protected EditorPanel finalizeEditor;
+
+	/**
+	 * The template text the editor starts with, kept so the user can go back to it.
+	 */
+	protected String templateSource;
+
+	/**
+	 * Puts the template back into the editor; enabled only while the editor holds something else.
+	 */
+	protected Button restoreTemplateButton;
 
 	public FinalizePanel(MapReduceTab dialog) {
 		super(dialog);
@@ -45,19 +59,32 @@
 
 	protected void createControls(Composite parent) {
 		Composite p1 = new Composite(parent, SWT.NONE);
-		p1.setLayout(GridLayoutBuilder.fillDefaults().numColumns(4).create());
+		p1.setLayout(GridLayoutBuilder.fillDefaults().numColumns(5).create());
 		p1.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
 
 		Label l = new Label(p1, SWT.NONE);
 		l.setText("finalize(key, reducedValue) function:");
 		WidgetUtils.addInfo(p1, StringUtils2.readResource(MapReduceTab.class, "/t3/dataman/infotext/finalize_function_info.txt"));
 		createUseCheckbox(p1, "Use finalize");
+		restoreTemplateButton = new Button(p1, SWT.PUSH);
+		restoreTemplateButton.setText("Restore template");
+		restoreTemplateButton.setToolTipText("Replace the finalize() function with the template it started from");
+		restoreTemplateButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreTemplate();
+			}
+		});
 		finalizeEditor = createEditor(parent);
 		finalizeEditor.setLayoutData(GridDataBuilder.fillDefaults().grab(true, true).create());
 
-		// setSource calls updateSummary itself, so the template is summarised even though the
-		// listener is attached only on the next line.
-		setSource(StringUtils2.readResource(MapReduceTab.class, "/t3/dataman/infotext/finalize_function_template.txt"));
+		// The template is kept so the restore button can bring it back and tell whether the editor
+		// still holds it.
+		templateSource = StringUtils2.readResource(MapReduceTab.class, "/t3/dataman/infotext/finalize_function_template.txt");
+
+		// setSource calls updateSummary itself, so the template is summarised (and the restore
+		// button disabled) even though the listener is attached only on the next line.
+		setSource(templateSource);
 
 		// The listener is attached after the template is set, so later edits, including calls to
 		// setSource, go through updateSummary.
@@ -67,6 +94,30 @@
 	public void setSource(String sourceText) {
 		finalizeEditor.getDocument().set(sourceText);
 		updateSummary();
+	}
+
+	/**
+	 * @return true if the editor holds the template, ignoring surrounding whitespace.
+	 */
+	public boolean isTemplate() {
+		return finalizeEditor.getDocument().get().trim().equals(templateSource.trim());
+	}
+
+	/**
+	 * Puts the template back into the editor. If the user has changed the function, asks first,
+	 * since the current text is replaced.
+	 */
+	public void restoreTemplate() {
+		if (isTemplate()) {
+			return;
+		}
+		MessageBox mb = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		mb.setText("Restore template");
+		mb.setMessage("Replace the current finalize() function with the template?\n\nYour changes will be lost.");
+		if (mb.open() != SWT.YES) {
+			return;
+		}
+		setSource(templateSource);
 	}
 
 	@Override
@@ -115,6 +166,8 @@
 			sb.append(source);
 		}
 
+		// Restoring only makes sense while the editor holds something other than the template.
+		restoreTemplateButton.setEnabled(!isTemplate());
 	}
 
 	@Override
